Every line on the chart always marks each of its points with a circle, so a long series turns into a row of overlapping dots that hides its shape. Screens should be able to show a plain line instead, without a lone reading vanishing. Charts that don't ask for this must look as they do today.

getDataSet builds a LineDataSet over the entries it is given and goes straight on to set a white circle color and a hole color from the first line color. A LineDataSet draws circles unless told otherwise, and the caller passes only colors, so it has no say in whether points are marked. With a few readings the circles help; with many along the same width they probably touch and cover the line they belong to.

I want a switch on the chart that getDataSet reads, since the choice belongs where the data set is styled. An extra parameter on the set methods would touch their signatures, which the feeding and milestone charts already call with just a color array. Hiding circles automatically above some number of points would change existing screens without being asked, and any threshold would be a guess. So the flag starts as true, and a public setter, setPointsVisible, changes it.

One case needs care. A line needs two points, so a series with a single entry would draw nothing at all once its circle is gone. I therefore keep the circle when the list holds exactly one entry, whatever the flag says. With the flag off, a series of 30 entries gets setDrawCircles(false) and shows as a plain line, while a series of 1 entry gets true and stays visible; today both draw circles. With the flag left alone, the condition is true for any size, matching the present result.

The flag is read when a data set is built, so it has to be set before that, and changing it later leaves existing data sets alone. The setter's comment should say so. That also lets a screen mark one line and leave the other plain by switching between the two calls. A test should pin down isDrawCirclesEnabled for the default, for a hidden series with several entries, and for a hidden series with one.

@@ -49,6 +49,10 @@
      */
     private final List<Entry> minRangeEntries = new ArrayList<>();
     private final List<Entry> maxRangeEntries = new ArrayList<>();
+    /**
+     * Whether the main and second lines mark their points with circles.
+     */
+    private boolean pointsVisible = true;
 
     public CustomLineChart(final Context context) {
         super(context);
@@ -201,12 +205,23 @@
     }
 
     /**
+     * Chooses whether lines mark their points with circles; they do by default. The choice is read
+     * when setData or setSecondLineData builds its data set, so it should be made before that call
+     * and does not change lines already on the chart.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+    }
+
+    /**
      * lineColors holds color resource IDs, not color values: both getColor and setColors(int[],
      * Context) resolve them. The first ID also colors the point centers, so the array must not be
      * empty.
      */
     private LineDataSet getDataSet(int[] lineColors, List<Entry> lineEntries) {
         LineDataSet dataSet = new LineDataSet(lineEntries, "");
+        // A single entry has no line to show, so it keeps its circle even when points are hidden.
+        dataSet.setDrawCircles(pointsVisible || lineEntries.size() == 1);
         dataSet.setCircleColor(Color.WHITE);
         dataSet.setCircleHoleColor(ContextCompat.getColor(getContext(), lineColors[0]));
 
